Subclasses of the delegating SSL socket factory can only adjust a socket through one hook, and that hook receives nothing but the socket. When a caller asks for a connection to a named host, the name and port it passed are thrown away before the subclass sees the socket. That leaves no clean way to apply per-host settings, such as the server name to present or endpoint identification. Subclasses should be able to see the host name and port whenever the caller supplied them. Existing subclasses that only override the current hook must keep working unchanged.

Today every socket-making method in DelegatingSSLSocketFactory does the same thing. It asks the delegate for a socket and hands the result to the abstract prepareSocket(Socket), which subclasses implement to set protocols and cipher suites. Three of those methods get a host name from the caller as a String: the layered createSocket(Socket, String, int, boolean), createSocket(String, int) and createSocket(String, int, InetAddress, int). In each of them the host and port go to the delegate and then drop out of sight. prepareSocket gets only the socket back.

That is the gap. A subclass that wants settings depending on the target cannot get the name the caller intended, for example an SNI server name or an endpoint identification algorithm. It could try to read it back from the socket's InetAddress. For the layered variant that address belongs to the underlying plain socket, and reading a host name from it can mean a reverse lookup that returns something other than what the caller typed. The honest source is the String the factory was given, and the factory already holds it in each of those three methods.

I can see two ways to fix this. One is to change the abstract signature to take the host and port. That breaks every existing subclass: the two nested factories in SocketProvider implement prepareSocket(final Socket socket) and would stop compiling. It would also force a meaningless host onto the four methods that have none. The other way, which I take, leaves the abstract prepareSocket(Socket) alone and adds a protected, non-abstract prepareSocket(Socket, String, int). Its default body returns prepareSocket(socket). Only the three host-taking methods route through it. A subclass that overrides only the old hook gets exactly the result it gets today, and one that wants the host overrides the new overload and may still call the plain hook itself.

I keep the InetAddress variants, createSocket(), and the consumed-stream variant on the direct path. Their callers gave no host name. Deriving one would either trigger a lookup or pass a literal address, which is not a valid server name, and inventing a null or -1 sentinel would make every override check for it. Keeping the new hook to the methods that really have a name means its arguments are always what the caller passed.

The host and port reach the hook exactly as passed, with no normalisation. If a caller passes a null host to createSocket(String, int), the delegate decides what happens first. If the delegate returns a socket, the hook receives null just as the delegate did. The ordering also stays as it is. The delegate is called first, so if it throws an IOException no prepare hook runs, and the existing remark above createSocket() stays accurate. The comment above the cipher-suite methods also still holds, since those lists still come from the delegate untouched.

Take a caller invoking createSocket with a host string and port 443 on a subclass like the ones in SocketProvider, which override only prepareSocket(Socket). Under the present lines the delegate builds the socket and prepareSocket(socket) returns it configured. Under the new lines the delegate builds it, prepareSocket(socket, host, 443) is called, and its default body calls prepareSocket(socket). The returned socket is the same object, configured the same way. Now take a subclass that overrides the new overload to set a server name. The same call now reaches code that sees the host string and 443. A call to createSocket(InetAddress, 443) on that subclass still goes straight to prepareSocket(socket), as today.

The comments need mending. The file header says each of the seven methods returns whatever prepareSocket gives back, and that a subclass supplies only prepareSocket. Once a subclass can override the host-aware overload, that is no longer strictly true. The header will say which three methods use the host-aware hook, that it defaults to prepareSocket, and that subclasses may override it. The class Javadoc will mention the second route as well. The new method gets its own Javadoc saying which callers reach it, that the arguments are passed unchanged, and what the default does. The abstract method's comment, "Prepares a socket the delegate created, before it is handed out", stays true and does not change.

Nothing outside this class has to change. SocketProvider's subclasses still compile because the abstract method is untouched, and their behaviour is identical through the default overload. The cipher-suite queries, exceptions and constructor are unchanged, and no setting or protocol a server relies on is touched.

A test should pin down four things with a small subclass over a stub delegate. First, for each of the three String-host methods, the overload receives the exact host and port passed in. Second, with only prepareSocket(Socket) overridden, every one of the seven methods returns what that hook returns. Third, the InetAddress, no-argument and consumed-stream variants never invoke the overload. Fourth, when the stub delegate throws an IOException, neither hook is called and the exception propagates.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SSLSocketFactory so that each of its seven socket-making methods takes the socket the
- * delegate creates and returns whatever prepareSocket gives back for it, while the two
- * cipher-suite queries answer straight from the delegate. The delegate is set once at construction
- * and serves every socket made; a subclass supplies only prepareSocket.
+ * delegate creates and returns whatever a prepare hook gives back for it, while the two
+ * cipher-suite queries answer straight from the delegate. The three methods that receive a host
+ * name as a String hand that name and the port to a host-aware hook, which by default defers to
+ * prepareSocket; the other four call prepareSocket directly. The delegate is set once at
+ * construction and serves every socket made; a subclass supplies only prepareSocket and may
+ * override the host-aware hook.
  */
 package com.jaltatia.conferencing.api.modapi;
 
@@ -15,7 +18,10 @@
 
 /**
  * An SSLSocketFactory that has a delegate create every socket and then passes it through
- * {@link #prepareSocket(Socket)}, where subclasses set protocols and cipher suites.
+ * {@link #prepareSocket(Socket)}, where subclasses set protocols and cipher suites. When the
+ * caller names the host as a String, the socket goes through
+ * {@link #prepareSocket(Socket, String, int)} instead, so subclasses can also make per-host
+ * settings.
  */
 abstract class DelegatingSSLSocketFactory extends SSLSocketFactory {
 
@@ -33,6 +39,18 @@
      * Prepares a socket the delegate created, before it is handed out.
      */
     protected abstract Socket prepareSocket(Socket socket);
+
+    /**
+     * Prepares a socket the delegate created for a named host, before it is handed out. Only the
+     * three createSocket methods that receive a host name as a String call this; it gets that name
+     * and the port exactly as the caller passed them, so a subclass can make per-host settings
+     * such as server names or endpoint identification. The default ignores both and defers to
+     * {@link #prepareSocket(Socket)}, so a subclass that overrides only that method sees no
+     * change.
+     */
+    protected Socket prepareSocket(final Socket socket, final String host, final int port) {
+        return prepareSocket(socket);
+    }
 
     /**
      * These lists come from the delegate as they are, not from anything prepareSocket sets on a
@@ -59,7 +77,7 @@
 
     @Override
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
-        return prepareSocket(delegate.createSocket(s, host, port, autoClose));
+        return prepareSocket(delegate.createSocket(s, host, port, autoClose), host, port);
     }
 
     @Override
@@ -69,12 +87,12 @@
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        return prepareSocket(delegate.createSocket(host, port));
+        return prepareSocket(delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-        return prepareSocket(delegate.createSocket(host, port, localHost, localPort));
+        return prepareSocket(delegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
